On the Dragonborn selector screen, five buttons are drawn only while their procedure allows it, yet a button that is not drawn stays fully live. It still occupies its rectangle and receives clicks there, so the player can press something that is not on the screen and the press goes nowhere. A button that is not allowed should be absent for input as well as for drawing, and should come back as soon as its procedure allows it again. Buttons that are allowed must look and act exactly as they do today, including what is sent to the server.

Each of the five conditional buttons overrides func_230430_a_, asks its procedure, and calls the inherited draw only if the answer is true. That makes the button disappear, but nothing tells the button itself that it is gone. The comment on the first override admits as much: the button is still registered and receives clicks, which is why the click lambda asks the same question again.

The lambda check stops the wrong action from running, but it comes too late to stop the click being taken. By the time the lambda is asked, the button has already accepted the press. The player probably hears the usual click sound, and the screen probably treats the click as handled, so whatever else would have received it at that spot gets nothing. An unseen button can probably be reached with keyboard focus too.

The cause is that the procedure's answer lives only in an if around a draw call. The inherited button has its own flag for this, field_230694_p_, which the library consults both when drawing and when deciding whether to accept input. If the override stores the answer there and then always calls the inherited draw, one value governs both sides. The inherited draw paints nothing while the flag is false, so the wrapping if is no longer needed.

I considered setting the flag once, where the buttons are created in func_231158_b_. That is simpler to read but wrong here, because the code deliberately asks again on every draw so that the answer can change from frame to frame. A value fixed at creation would leave a button missing, or present, long after the procedure has changed its mind. Refreshing the flag from a per-tick hook would also work, but it needs references to all five buttons and can lag behind what is drawn. The draw override already asks the question at the right moment and costs the same single call per frame.

Recovery is the point I want to be sure of. If a false flag prevented the override from running, a hidden button could never return. The flag is checked inside the inherited draw, not before the override is entered, and the screen should go on calling the draw method of every registered button. So the assignment keeps running while the button is hidden, and the next true answer brings it back in that same frame.

As an example, take field_147003_i as 200 and field_147009_r as 40. The left far button then starts at x 81 and y 218 and is 30 wide and 20 high. Suppose ShowFarProcedure answers false and the player clicks at 90, 225. Today nothing is painted there, yet the button accepts the click, the lambda runs, the procedure says false again, and the press ends without effect. With the flag in place, the last frame has set it to false, so the button declines the click and the lambda is never entered.

For the opposite case, keep the same origin and let AllowSelectProcedure answer true. The Select button sits at x 260, and a click on it today passes the check in its lambda, sends its message and runs the local handler. Under the new lines the flag is true, the inherited draw runs as before, and the click follows the same path. The messages, their order and the indices are untouched.

I keep the checks in the click lambdas. The flag reflects the most recent frame, so the answer can change between that frame and the click, and a newly built button has not yet been through a draw at all. The check is cheap and still guards that gap. Its reason is different now, though, so the comment beside it has to say so, as does the comment on the first override. The remark by the Select button that a map is built on every click also needs narrowing, since a hidden button no longer lets a click through to its lambda.

All five overrides need the same treatment: both that ask ShowFarProcedure, the one that asks AllowSelectProcedure and both that ask ShowCloseProcedure. Fixing only some would leave the screen inconsistent. I know that DragonbornSelectorGUIGui hands this window's constructor over as a method reference, and nothing in this work touches the constructor, so that registration keeps compiling.

A test, or a manual check in the client, should pin three things for each button. With the procedure answering false and one frame drawn, a click inside the rectangle is not accepted by the button and sends no message. When the answer turns true, the next frame shows the button and a click sends its usual message once. When the answer turns false between a frame and a click, the lambda still sends nothing.

@@ -190,23 +190,24 @@
 		// under the same check, so both appear or vanish together.
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 30, 20,
 				new StringTextComponent("<<"), e -> {
-					// The click re-checks the procedure instead of relying on the button being
-					// hidden, so an undrawn button that is clicked does nothing; the message is
-					// sent to the server before the local handler runs.
+					// The click still re-checks the procedure, because field_230694_p_ only holds
+					// the answer from the last drawn frame; the message is sent to the server
+					// before the local handler runs.
 					if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIGui.ButtonPressedMessage(0, x, y, z));
 						DragonbornSelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
 					}
 				}) {
-			// Skipping the inherited draw only hides the button; it is still registered and
-			// receives clicks, which is why the click lambda repeats the check.
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
+			// The inherited button consults field_230694_p_ both for drawing and for input, so
+			// storing the answer there keeps a disallowed button from taking clicks or focus.
+			// This override runs even while the flag is false, so the button can come back as
+			// soon as the procedure allows it.
+			@Override
+			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+				this.field_230694_p_ = ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
 		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20,
@@ -219,14 +220,13 @@
 				}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
+				this.field_230694_p_ = ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
 		// Index 2, the only button asking AllowSelectProcedure; a fresh one-entry map is built on
-		// every draw and every click, so the answer can change from frame to frame.
+		// every draw and every accepted click, so the answer can change from frame to frame.
 		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20,
 				new StringTextComponent("Select"), e -> {
 					if (AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
@@ -237,10 +237,9 @@
 				}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
+				this.field_230694_p_ = AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
 		// Index 3 has no procedure check: it is always drawn and always sends its message and runs
@@ -262,10 +261,9 @@
 				}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
+				this.field_230694_p_ = ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
 		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20,
@@ -278,10 +276,9 @@
 				}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
+				this.field_230694_p_ = ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
 	}
